The five data file names are each typed twice in the persistence code: once where the collections are saved and again where they are loaded. The folder-plus-name path is also assembled separately for writing, reading and the backup copy. If someone renames one file and misses the matching spot, saves and loads go to different files. After a restart that collection would quietly come back empty.

Each store's file should be defined in exactly one place, and save, load and backup should resolve paths the same way. File names, folder and JSON contents on disk must stay exactly as they are.

Today saveAll calls saveJson with five string literals, from "BlockLogs.json" through "CommonLogs.json". loadAll calls loadJson with the same five literals, each paired with its TypeToken and a fresh default container. Nothing ties a literal in one method to its twin in the other. The pairing only holds because both lists happen to be spelled identically. Path building is duplicated in the same way: saveJson opens a FileWriter on new File(DIR_NAME, filename), loadJson opens new File(DIR_NAME, filename) for reading, and the backup is new File(DIR_NAME, filename + "." + millis + ".bak").

The danger here is silent failure, not wrong behaviour today. Suppose "Waypoints.json" in saveAll were changed to some other name while loadAll kept the old one. Every save would write to the new file. On the next start, loadJson would find the old file missing and return the default, an empty HashMap. Every waypoint would appear lost, and no exception would be thrown, because a missing file is one of the normal cases that falls back to the default. The reverse mismatch is no better. Load would read stale data, and the next saveAll would write to a different file, so changes never come back on restart.

I want one private constant per data file, declared next to DIR_NAME, and both saveAll and loadAll will refer to those constants. I also want a small private helper that turns a file name into a File inside DIR_NAME. saveJson, loadJson and the backup name in loadJson's catch block will all use it, so the folder is joined to a name in exactly one place.

The code itself suggests a more ambitious option: a table of store descriptors holding the name, the TypeToken, a default supplier, and a getter and setter for the static field. saveAll and loadAll would then loop over that table. I am not doing that here. The fields are public statics that loadAll reassigns, and ModEvents and the tests read and mutate them directly. Driving them through setter lambdas adds indirection without removing much. Five constants keep both methods as readable as they are now and close the real gap, which is the duplicated literals. The TypeTokens appear only in loadAll, so they are not duplicated and stay where they are.

Nothing a caller sees changes. The constant values are exactly the current literals, so the five JSON files keep their names in the "Forgeprotect" folder and existing saved data loads as before. The helper returns exactly what new File(DIR_NAME, filename) returns now, so the writer, reader and rename target are the same paths. saveAll still writes the files in the same order, and loadAll still assigns each field its own fresh default container, so the comment about never sharing a default between fields stays true. init still calls new File(DIR_NAME).mkdirs() directly. That call names the folder rather than a file, so it does not belong behind the helper.

For a concrete case, take a corrupt DeathLogs.json at a moment when currentTimeMillis returns 1700000000000. Under the present lines, loadJson builds the backup as new File("Forgeprotect", "DeathLogs.json.1700000000000.bak"), renames the file there and prints "Error loading DeathLogs.json. Using default; the file is kept as DeathLogs.json.1700000000000.bak.". Under the new lines the filename argument is DEATH_LOGS_FILE, whose value is "DeathLogs.json", and the helper yields the same File. The backup name and the message are character for character the same. For a normal round trip, logCommon adds an entry and calls saveAll, which writes CommonLogs.json. A later loadAll reads COMMON_LOGS_FILE, which is that same name, and the entry is back.

The edge cases are the existing ones, and they keep their handling. A missing file still returns the default, a null parse result still returns the default, and a rename that fails still leaves the backup name out of the message. The constants are private, so ModEvents, ExplosionTracker and ForgeProtect, which only touch the public collections, init, saveAll, logCommon and logDeath, are unaffected.

A test should pin down the round trip for all five stores. Put one entry into each collection, call saveAll, call loadAll, and assert that each collection holds its entry again under the same key or index. That would catch any future mismatch between a save name and a load name. The existing ForgeProtectTest assertions on commonLogs, deathLogs, respawnHistory, blockLogs and waypoints probably already go through this path and should keep passing unchanged.

@@ -33,6 +33,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String DIR_NAME = "Forgeprotect"; 
     /**
+     * File names shared by saveAll and loadAll, so each collection is always read back from the
+     * same file it was written to.
+     */
+    private static final String BLOCK_LOGS_FILE = "BlockLogs.json";
+    private static final String RESPAWN_HISTORY_FILE = "RespawnHistory.json";
+    private static final String WAYPOINTS_FILE = "Waypoints.json";
+    private static final String DEATH_LOGS_FILE = "DeathLogs.json";
+    private static final String COMMON_LOGS_FILE = "CommonLogs.json";
+    /**
      * Used for every timestamp this class stores; the pattern always yields a 19-character string
      * with a 24-hour clock.
      */
@@ -118,11 +127,11 @@
      * are still attempted.
      */
     public static void saveAll() {
-        saveJson("BlockLogs.json", blockLogs);
-        saveJson("RespawnHistory.json", respawnHistory);
-        saveJson("Waypoints.json", waypoints);
-        saveJson("DeathLogs.json", deathLogs);
-        saveJson("CommonLogs.json", commonLogs);
+        saveJson(BLOCK_LOGS_FILE, blockLogs);
+        saveJson(RESPAWN_HISTORY_FILE, respawnHistory);
+        saveJson(WAYPOINTS_FILE, waypoints);
+        saveJson(DEATH_LOGS_FILE, deathLogs);
+        saveJson(COMMON_LOGS_FILE, commonLogs);
     }
     
     /**
@@ -140,11 +149,19 @@
     }
 
     /**
+     * Every data file and every backup lives directly inside DIR_NAME, relative to the working
+     * directory.
+     */
+    private static File dataFile(String filename) {
+        return new File(DIR_NAME, filename);
+    }
+
+    /**
      * FileWriter truncates the target before Gson writes, and try-with-resources closes it even
      * when writing fails.
      */
     private static void saveJson(String filename, Object data) {
-        try (FileWriter writer = new FileWriter(new File(DIR_NAME, filename))) {
+        try (FileWriter writer = new FileWriter(dataFile(filename))) {
             GSON.toJson(data, writer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,11 +173,11 @@
      * collection and never one shared with another field.
      */
     public static void loadAll() {
-        blockLogs = loadJson("BlockLogs.json", new TypeToken<Map<String, CompactBlockLog>>(){}.getType(), new HashMap<>());
-        respawnHistory = loadJson("RespawnHistory.json", new TypeToken<Map<String, List<RespawnEntry>>>(){}.getType(), new HashMap<>());
-        waypoints = loadJson("Waypoints.json", new TypeToken<Map<String, WaypointEntry>>(){}.getType(), new HashMap<>());
-        deathLogs = loadJson("DeathLogs.json", new TypeToken<List<DeathEntry>>(){}.getType(), new ArrayList<>());
-        commonLogs = loadJson("CommonLogs.json", new TypeToken<List<CommonEntry>>(){}.getType(), new ArrayList<>());
+        blockLogs = loadJson(BLOCK_LOGS_FILE, new TypeToken<Map<String, CompactBlockLog>>(){}.getType(), new HashMap<>());
+        respawnHistory = loadJson(RESPAWN_HISTORY_FILE, new TypeToken<Map<String, List<RespawnEntry>>>(){}.getType(), new HashMap<>());
+        waypoints = loadJson(WAYPOINTS_FILE, new TypeToken<Map<String, WaypointEntry>>(){}.getType(), new HashMap<>());
+        deathLogs = loadJson(DEATH_LOGS_FILE, new TypeToken<List<DeathEntry>>(){}.getType(), new ArrayList<>());
+        commonLogs = loadJson(COMMON_LOGS_FILE, new TypeToken<List<CommonEntry>>(){}.getType(), new ArrayList<>());
     }
 
     /**
@@ -169,14 +186,14 @@
      * the file aside. Any exception counts, including parse errors, not just IOException.
      */
     private static <T> T loadJson(String filename, Type type, T defaultValue) {
-        File file = new File(DIR_NAME, filename);
+        File file = dataFile(filename);
         if (!file.exists()) return defaultValue;
         try (FileReader reader = new FileReader(file)) {
             T result = GSON.fromJson(reader, type);
             return result != null ? result : defaultValue;
         } catch (Exception e) {
             // The unreadable file is kept under another name, so the next save cannot overwrite it.
-            File backup = new File(DIR_NAME, filename + "." + System.currentTimeMillis() + ".bak");
+            File backup = dataFile(filename + "." + System.currentTimeMillis() + ".bak");
             // kept is false when the rename fails, and only a successful rename adds the backup
             // name to the error line.
             boolean kept = file.renameTo(backup);
